When the report reasons are loaded again, the list is replaced but the earlier choice stays tied to its old row number. If the new list has another order or lacks some reasons, the check mark sits on one reason while submit sends another, and tapping the checked row does nothing.

After a reload, the same reason should still be chosen, on whichever row it now has. If it is gone, nothing should be chosen. Submitting with no reason chosen should quietly do nothing, without uploading images or crashing. A report must always carry the reason the user sees marked.

The choice lives in two fields. `selectedPosition` is a row number, and `selectedReport` is the `ReportBean` that was on that row when the user tapped it. The click listener sets both, so they agree right after a tap. `queryReportItemList` then calls `mAdapter.setList` with fresh data and touches neither field, and its comment says openly that both are kept from before. A row number only has meaning for the list it was taken from, so that is where the two fields can drift apart.

Reloading is an ordinary event here. `UserReportStep1Fragment` calls `queryReportItemList` and gets this view model through `activityViewModels`, so the view model outlives that fragment. If the fragment is created again within the same activity, the query probably runs again while an earlier choice is still held. The content can differ as well: the server may return other reasons, and the filter on value 10 depends on `UserSession.isMan`.

Take a list with values 1, 2, 3 where the user taps the row at position 1. `selectedPosition` is 1 and `selectedReport` has value 2. Now a reload returns 1, 3, 2. Under the present lines `selectedPosition` is still 1, which is now the row with value 3, so that row gets the check mark. `selectedReport` still has value 2, and `submit` sends 2. If the user taps the checked row to make sure, the condition `selectedPosition != position` is false, so the tap is ignored and the mismatch stays.

With the new lines the same reload looks for value 2 in the new list, finds it at position 2, and stores position 2 together with the bean from the new list. The check mark moves to the right row and `submit` still sends 2. A tap on position 1 is now a real change of selection, so it is handled like any other. If the reload returns only 1 and 3, the search gives -1, `getOrNull(-1)` gives null, and both fields say that nothing is chosen.

I match on `value` because it is the part of the bean that `submit` sends, so it is the identity that matters to the report. Comparing whole beans would depend on how `ReportBean` defines equality, and a changed `remark` text could then lose the choice for no good reason. Should two rows ever share a value, the first one is marked, and the report sent is the same either way.

The simplest alternative is to reset both fields on every reload. That would remove the mismatch, but it would also discard a valid choice each time the list is fetched, even when the same reasons come back in the same order. Another option is to drop `selectedPosition` and compare values while binding. I keep the position because the listener needs it to refresh the previously chosen row, and because it marks exactly one row even if values repeat. What it lacks is an update when the list changes.

To keep the fields from separating again, I want one small function that assigns both, used by the tap and by the reload. The order inside `onSuccess` matters too. The selection has to be settled against the filtered list before `setList` makes the rows bind again, otherwise the rows could be drawn from the old position. Searching the unfiltered list would be wrong for the same reason, since its positions can differ from those of the rows on screen.

Clearing the choice has a consequence in `submit`. It uses `selectedReport!!.value`, which throws when nothing is chosen. Today that needs a submit without any prior tap, but once a reload can clear the choice, null becomes a normal state and has to be handled. I return early, in the same silent way that `submit` already returns when there is no image. A message would be friendlier, but it needs wording that somebody should choose, and it can be added separately.

The reason should also be read at the start of `submit` and not after the upload. `submit` is a suspend function, and the query runs in its own coroutine, so a reload could finish while the images are still uploading. Reading `selectedReport` at the end could then pick up a cleared or changed choice. Taking it first means that the report carries the reason that was chosen when the user submitted, and that no image is uploaded for a report that cannot be sent.

The listener has one more detail that belongs to this. On the first tap `oldIndex` is -1, and `notifyItemChanged(-1)` is called for a row that does not exist. A cleared choice makes that state come back later in the screen's life, so I skip the call when there is no previous row. When there is one, both rows are still refreshed.

I deliberately leave `clickCount` alone during a reload. `UserReportSubmitFragment` calls `setClickCount(position)`, so the counter is probably linked to the page being shown, and changing it from the query could move the user unexpectedly. The restore is not a tap, so it should not count as one. After a cleared choice, the next tap on any row differs from -1 and therefore raises the counter as usual.

Tests should pin down the reload cases: same order, changed order, chosen value missing, and a null list, which has to clear the choice as well. For each one, `selectedReport` should match the row that is marked, and `clickCountData` should not move. A reload before any tap should leave nothing chosen. For `submit`, one test should check that nothing is uploaded or sent without a choice, and another that a reload during the upload does not alter the value that is sent.

@@ -1,9 +1,10 @@
 /*
  * Backs a user report screen: it loads report reasons into a single-choice list, records which
  * reason the user tapped, then uploads images and sends the report. queryReportItemList fills
- * mAdapter, and each tap on a different row updates selectedReport and bumps clickCount. submit
- * needs a row to have been tapped and targetId to be set beforehand; on success it sets
- * submittedData to true.
+ * mAdapter and carries the chosen reason over to the new list, or drops it when the new list no
+ * longer has it. Each tap on a different row updates selectedReport and bumps clickCount. submit
+ * does nothing while no reason is chosen and needs targetId to be set beforehand; on success it
+ * sets submittedData to true.
  */
 package com.ralnonia.home.page.person_v2.report
 
@@ -34,7 +35,10 @@
         private set
     private val clickCount = MutableLiveData(0)
     /**
-     * -1 means no row is chosen, so convert shows no check mark on any row until the first tap.
+     * Row of [selectedReport] in the list that mAdapter shows. Both are only changed together, in
+     * [updateSelection].
+     *
+     * -1 means no row is chosen, so convert shows no check mark on any row until the next tap.
      */
     private var selectedPosition = -1
     val clickCountData: LiveData<Int> = clickCount
@@ -55,13 +59,15 @@
             it.setOnItemClickListener { _, _, position ->
                 if (selectedPosition != position) {
                     val oldIndex = selectedPosition
-                    selectedPosition = position
-                    it.notifyItemChanged(selectedPosition)
+                    updateSelection(position, it.getItemOrNull(position))
+                    it.notifyItemChanged(position)
                     // Refreshes both the newly chosen row and the previously chosen row, so only
-                    // one row stays selected with its check mark visible.
-                    it.notifyItemChanged(oldIndex)
+                    // one row stays selected with its check mark visible. There is no previous row
+                    // on the first tap, or after a reload that dropped the chosen reason.
+                    if (oldIndex != -1) {
+                        it.notifyItemChanged(oldIndex)
+                    }
 
-                    selectedReport = it.getItemOrNull(position)
                     // Counts only changes of selection; tapping the row that is already chosen is
                     // ignored.
                     clickCount.value = (clickCount.value ?: 0) + 1
@@ -74,9 +80,28 @@
     val submittedData: LiveData<Boolean> = submitted
 
 
+    private fun updateSelection(position: Int, report: ReportBean?) {
+        selectedPosition = position
+        selectedReport = report
+    }
+
     /**
-     * setList replaces the whole list, but selectedPosition and selectedReport are kept from
-     * before.
+     * Moves the selection to the row that holds the chosen reason in [reports]. Reasons may come
+     * back in another order, or not at all, so the reason is matched by its value and not by its
+     * old row.
+     */
+    private fun restoreSelection(reports: List<ReportBean>?) {
+        val chosen = selectedReport ?: return
+        val position = reports?.indexOfFirst { item -> item.value == chosen.value } ?: -1
+        // When the reason is gone, position is -1 and getOrNull gives null, which clears the
+        // selection.
+        updateSelection(position, reports?.getOrNull(position))
+    }
+
+    /**
+     * setList replaces the whole list. The chosen reason stays chosen on its new row if the new
+     * list still has it, otherwise nothing is chosen afterwards. clickCount does not change,
+     * because a reload is not a tap.
      */
     fun queryReportItemList() {
         viewModelScope.launch {
@@ -86,7 +111,10 @@
                 .asApiAction()
                 .onSuccess {
                     // items with value 10 are only listed when isMan() holds
-                    mAdapter.setList(if (UserSession.isMan) it else it?.filter { item -> item.value != 10 })
+                    val reports = if (UserSession.isMan) it else it?.filter { item -> item.value != 10 }
+                    // The selection has to fit the new list before setList binds the rows again.
+                    restoreSelection(reports)
+                    mAdapter.setList(reports)
                 }
                 .action()
         }
@@ -103,6 +131,10 @@
      * 提交,[localPath]为图片本地地址
      */
     suspend fun submit(localPath: List<String>) {
+        // Read before the upload suspends, so a reload that finishes meanwhile cannot change or
+        // clear the reason of this report. Without a chosen reason nothing is uploaded or sent.
+        val report = selectedReport ?: return
+
         // Without at least one image, file stays blank and the method returns at the check below
         // without sending anything.
         var file = ""
@@ -121,9 +153,8 @@
             return
         }
 
-        // selectedReport must already be set by a list tap; the chosen item's value is sent with
-        // the uploaded file name.
-        userRepository.addUserReport(targetId, selectedReport!!.value, remark, file)
+        // The value of the reason chosen at the start is sent with the uploaded file name.
+        userRepository.addUserReport(targetId, report.value, remark, file)
             .chainOf()
             .onSuccess {
                 submitted.value = true
